The main screen tests only cover the first tap on a share app. Nothing checks that a stored default is already highlighted when the share list first appears, that the default survives switching tabs, or that tapping a different app replaces it. The case with no share app never checks that the list appears once an image app is installed. The banner tests never show a failed load followed by a good one. The pause test never checks that the sticker fragment is actually paused. These are the paths users hit most, so the suite should pin them down.

The test class drives the main activity through Robolectric. It taps the two `CheckedTextView` children of `MyTabWidget`, installs fake share targets with `addShareTarget`, reads the `default_share_app` preferences, and pokes the banner's `ToastAdListener`. Each behaviour is checked once, on its simplest path. The share-app default is the clearest example. `tappingAShareAppStoresAndHighlightsIt` starts with nothing stored and taps row 1 once. It then checks that "Second" is stored, that row 0 has no background, and that row 1 was built from `R.drawable.popup_item_pressed_bg`.

That leaves the rest of the default's life unchecked. A user who picked an app yesterday opens the share tab with a value already in the preferences. The list should highlight that row from the start, without any tap. A user who changes their mind taps a different row, and the stored name and the highlight should both move. A user who goes back to the stickers and returns should still see the same row highlighted. The header comment says `showShareList` queries the apps only when tab 1 is picked, so returning to the tab rebuilds the list. Whether the rebuilt list still marks the stored default is a real question the present tests never ask.

To cover these cases without copying the highlight checks into every test, I want two small helpers next to `tab`. One returns the stored default name through the same `getSharedPreferences("default_share_app", Context.MODE_PRIVATE).getString(StampFragment.key_default_app_name, null)` call the existing test uses. The other asserts that exactly one row of the share list carries the pressed background and every other row has a null background. It loops over `list.getChildCount()` and uses the same `shadowOf(...).getCreatedFromResId()` comparison as today. A plain loop could pass with no children at all, so the helper first asserts that the expected row index is below the child count. That keeps the helper from being looser than the two explicit checks it replaces.

With the helper in place, the existing test keeps its meaning. Take two targets, "First" and "Second", and a tap on row 1. Today the test asserts a null background on child 0 and the pressed resource on child 1. Under the helper, the child count is 2 and row 1 is below it. The loop asserts null for i = 0 and the pressed resource for i = 1, which is the same pair of checks. The stored-name assertion becomes `assertEquals("Second", storedDefault())`, which reads the same preference key.

The replacement case installs the same two targets, taps row 1, idles, taps row 0, and idles again. The stored name must then be "First", and only row 0 may carry the pressed background. If the activity appended instead of replacing, or left the old row highlighted, one of those assertions would fail.

For the stored-before case I write "Second" into the same preferences with `edit().putString(...).commit()` before tapping tab 1. I use `commit` rather than `apply` so the value is on disk before the activity reads it. I then expect row 1 to be highlighted after `idle()`. This probably depends on the adapter comparing the stored name with each app's label. The existing test stores the label "Second", not the package name, so a label is the right value to seed.

The switching case taps row 1, then tab 0, then tab 1 again, idles, and expects "Second" stored and row 1 highlighted. It reuses the `ListView` obtained before the switch, as the existing test checks its rebuilt list through the same `ListView`.

The no-app path has the same gap. `withNoShareAppNoListIsShown` shows that with only a `text/plain` target the list stays `GONE` and the toast reads 暂无分享应用. Because the lookup runs each time the tab is picked, installing an image-capable target afterwards and picking the tab again should make the list visible. The new test installs "Text", taps tab 1 and confirms the list is `GONE`. It then adds "Other" with the default image type, taps tab 0 and then tab 1, and expects `View.VISIBLE`. I deliberately make no claim about toasts there, because the ad listener may raise toasts of its own and the latest toast is not a stable thing to assert.

For the banner, `aFailedLoadLeavesTheBannerHidden` hides the banner, calls `onAdFailedToLoad(3)`, and checks that the listener is not loaded and the banner stays hidden. The natural next question is recovery: does a later successful load still show the banner after a failure? The setup comment in `theBannerIsShownOnceTheAdHasLoaded` says `loadAd` calls `onAdLoaded` straight away and the handler then makes the banner visible. So calling `onAdLoaded()` on the same listener after the failure, then `idle()`, should leave `isLoaded()` true and the banner `VISIBLE`. A sticky failure flag or a handler that ignores the second message would fail this test. I call `onAdLoaded` directly, as `onAdFailedToLoad` is called today, rather than going through `AdView.loadAd` again. That keeps the test independent of how the fake ad stack behaves on a second request.

The lifecycle test is the weakest of the lot. It runs `mController.pause().resume()` and only then looks up the fragment and asserts `isResumed()`, which would hold even if pausing never reached the fragment. I split it up: pause, look up the `StampFragment` in `R.id.fragment_container`, assert it is not resumed, then resume and assert that it is. The final `pause().stop().destroy()` stays, so the teardown path still runs. The fragment is still attached while the activity is paused, so finding it after `pause()` should be safe. The comment above the calls changes to match, since it currently describes the pause and resume as one chained step.

I considered adding a check that re-tapping the already checked tab keeps it checked. It is a separate concern from the default and banner lifecycles and adds little over the existing tab test, so I leave the tab test alone. I also considered asserting an exact number of tabs on the inflated widget. The file only names indexes 0 and 1, and I would be guessing at the count, so I skip that as well.

The class header comment lists what the file covers, so it needs a sentence about the new ground. That means the stored default highlighted from the first showing, kept across tab switches, and replaced by a later tap, plus the list appearing once an image app exists, a banner recovering after a failure, and the fragment seen paused. No import changes are needed. `Context`, `ListView`, `View`, `StampFragment`, `ToastAdListener`, `AdView` and the four assertion statics are all imported already. The helpers are private to this class, so nothing outside it can depend on them.

@@ -2,7 +2,10 @@
  * Covers the activity: switching the main tabs, storing and highlighting a default share app, the
  * toast when no app can share, the banner, and pausing and resuming the sticker fragment. Share
  * apps are installed before tab 1 is tapped, because showShareList queries the apps only when that
- * tab is picked.
+ * tab is picked. The stored default is followed through its life: highlighted from the first showing
+ * of the list, kept across tab switches and replaced by a later tap. The list appears once an image
+ * app is installed, a banner whose load failed is shown after a later load, and the fragment is seen
+ * paused before it is resumed.
  */
 package animal.emotion.stickers;
 
@@ -37,6 +40,27 @@
         return (CheckedTextView) ((MyTabWidget) view(R.id.main_tabs)).getChildAt(index);
     }
 
+    /** The share app name stored as the default, or null when none is stored. */
+    private String storedDefault() {
+        return mActivity.getSharedPreferences("default_share_app", Context.MODE_PRIVATE)
+                .getString(StampFragment.key_default_app_name, null);
+    }
+
+    /**
+     * Checks that the given row of the share list exists and is the only one with the pressed
+     * background; every other row has no background.
+     */
+    private void assertOnlyRowHighlighted(ListView list, int row) {
+        assertTrue(row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == row) {
+                assertEquals(R.drawable.popup_item_pressed_bg, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+            } else {
+                assertNull(list.getChildAt(i).getBackground());
+            }
+        }
+    }
+
     @Test
     public void tappingATabChecksItAndShowsItsContent() {
         // At least one app that takes images must exist, or the share list stays hidden.
@@ -71,12 +95,59 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle();
 
-        assertEquals("Second", mActivity.getSharedPreferences("default_share_app", Context.MODE_PRIVATE)
-                .getString(StampFragment.key_default_app_name, null));
+        assertEquals("Second", storedDefault());
         // Only the row of the stored default gets the pressed background; the other row has no
         // background.
-        assertNull(list.getChildAt(0).getBackground());
-        assertEquals(R.drawable.popup_item_pressed_bg, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlyRowHighlighted(list, 1);
+    }
+
+    @Test
+    public void tappingAnotherShareAppReplacesTheDefault() {
+        addShareTarget("First", "com.first.app");
+        addShareTarget("Second", "com.second.app");
+        tab(1).performClick();
+        ListView list = view(R.id.share_list);
+        idle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        // A later tap on row 0 replaces the stored name and moves the highlight with it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+
+        assertEquals("First", storedDefault());
+        assertOnlyRowHighlighted(list, 0);
+    }
+
+    @Test
+    public void aStoredDefaultIsHighlightedWhenTheListIsFirstShown() {
+        addShareTarget("First", "com.first.app");
+        addShareTarget("Second", "com.second.app");
+        // The default is stored by label, as a tap stores it, before the share tab is ever picked.
+        mActivity.getSharedPreferences("default_share_app", Context.MODE_PRIVATE).edit()
+                .putString(StampFragment.key_default_app_name, "Second").commit();
+        tab(1).performClick();
+        ListView list = view(R.id.share_list);
+        idle();
+
+        assertOnlyRowHighlighted(list, 1);
+    }
+
+    @Test
+    public void theDefaultSurvivesSwitchingTabs() {
+        addShareTarget("First", "com.first.app");
+        addShareTarget("Second", "com.second.app");
+        tab(1).performClick();
+        ListView list = view(R.id.share_list);
+        idle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        // Going back to the stickers and returning rebuilds the list from a fresh query.
+        tab(0).performClick();
+        tab(1).performClick();
+        idle();
+
+        assertEquals("Second", storedDefault());
+        assertOnlyRowHighlighted(list, 1);
     }
 
     @Test
@@ -88,6 +159,19 @@
         // the latest one shown.
         assertEquals(View.GONE, view(R.id.share_list).getVisibility());
         assertEquals("暂无分享应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageAppInstalledLaterShowsTheList() {
+        addShareTarget("Text", "com.text.app", "text/plain");
+        tab(1).performClick();
+        assertEquals(View.GONE, view(R.id.share_list).getVisibility());
+        // The apps are looked up again each time the tab is picked, so an app installed since the
+        // last lookup is found.
+        addShareTarget("Other", "com.other.app");
+        tab(0).performClick();
+        tab(1).performClick();
+        assertEquals(View.VISIBLE, view(R.id.share_list).getVisibility());
     }
 
     @Test
@@ -113,11 +197,27 @@
     }
 
     @Test
+    public void aLoadAfterAFailureShowsTheBanner() {
+        AdView banner = view(R.id.ad_view);
+        banner.setVisibility(View.GONE);
+        ToastAdListener listener = (ToastAdListener) banner.getAdListener();
+        listener.onAdFailedToLoad(3);
+        idle();
+        // A failure must not stop a later successful load from showing the banner.
+        listener.onAdLoaded();
+        idle();
+        assertTrue(listener.isLoaded());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void pageAnalyticsRunThroughPauseAndResume() {
-        // Pausing and resuming runs the fragment's pause and resume paths; the later destroy runs
-        // its teardown.
-        mController.pause().resume();
+        // Pausing runs the fragment's pause path and leaves it not resumed; resuming runs its
+        // resume path; the later destroy runs its teardown.
+        mController.pause();
         StampFragment fragment = (StampFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(fragment.isResumed());
+        mController.resume();
         assertTrue(fragment.isResumed());
         mController.pause().stop().destroy();
     }
